Two of the tests each query the person field table twice for the same target entity. One query loads every row just to count them, and a second round trip then fetches a single row that the first load already held. Each test should read the entity's person field rows once and check both the count and the specific field from that one load. The number field should also be asserted to have exactly one row.

The `fields` helper builds a `targetentity` filter, adds any extra filters with and, and loads full dynamic objects through `FIELDS.loadDynamicObjectArray`.

In `savingMappingsWritesEntryAndPersonFieldsOnce` it is called twice for "hrpi_empentrel":
- The first call is `fields("hrpi_empentrel").length`, compared against the entity's field count plus one.
- The second call is `fields("hrpi_empentrel", new QFilter("number", "=", "number"))[0]`, used only to read `fieldtype`.

`personFieldsOfEntryTargetAreUpdatedInPlace` does the same for "hrpi_depemp": one filtered load for "adminorg" and one full load for the count.

The full load already contains every row that the filtered load returns. So each test pays an extra database round trip and a second materialisation of dynamic objects for no new information. These queries run on every test run, against an entity whose row count grows with its metadata.

I want each test to load the entity's rows once and pick the wanted field from that array in memory. A small private helper, `withNumber`, can stream over the loaded rows and keep those whose `number` string equals the given value.

I considered changing `fields` itself to return rows and count together. I rejected that because its varargs filter form is a clean general reader and other cases may still want a filtered load. I also avoided switching to a count query on the helper. The file only uses `loadDynamicObjectArray`, `loadSingle`, `saveOne` and `generateEmptyDynamicObject`, and I do not want to rely on anything else. So `fields` stays untouched, and the helper sits at the end of the class next to the last test that uses it.

The in-memory match uses exact `String.equals`. The database "=" comparison on `number` is probably exact for these plain lowercase identifiers, so both forms should select the same rows.

No check is loosened:
- In the first test the count assertion stays on the full load.
- The first test now also asserts that exactly one "number" row exists before reading its type. Previously `[0]` would silently accept duplicates, so this is a sharper check.
- In the third test the ordering of assertions is kept: single "adminorg" row, same primary key as `stale`, type "基础资料", then the total count.

For example, if hrpi_empentrel has 20 fields, the present code issues two queries: one returns 21 rows and the other returns 1 row whose type is "文本". The new code issues one query returning 21 rows. Filtering those for "number" yields an array of length 1 with the same "文本" type. If a repeated save ever wrote the number field twice, the old `[0]` lookup would still pass. The new `assertEquals(1, number.length)` would fail, and so would the total-count assertion, which would see 22 rows instead of 21.

@@ -79,11 +79,15 @@
         // The aorg mapping writes person info while the "_b" field mapping does not.
         assertTrue(subs.get(0).getBoolean("writepersoninfo"));
         assertFalse(subs.get(1).getBoolean("writepersoninfo"));
-        // one row per field of the target entity and its id, however often saved
+        // one row per field of the target entity and its id, however often saved; the rows are
+        // loaded once and the number field is picked from them rather than queried again
+        DynamicObject[] rows = fields("hrpi_empentrel");
         assertEquals(MetadataServiceHelper.getDataEntityType("hrpi_empentrel").getAllFields().size() + 1,
-                fields("hrpi_empentrel").length);
-        // The number field is stored with the text type name.
-        assertEquals("文本", fields("hrpi_empentrel", new QFilter("number", "=", "number"))[0].getString("fieldtype"));
+                rows.length);
+        // The number field has exactly one row, stored with the text type name.
+        DynamicObject[] number = withNumber(rows, "number");
+        assertEquals(1, number.length);
+        assertEquals("文本", number[0].getString("fieldtype"));
     }
 
     @Test
@@ -111,7 +115,9 @@
         // checked below.
         DynamicObject entry = MAPPING.loadSingle(1510L).getDynamicObjectCollection("entryentity").get(0);
         IFileMapManagerService.getInstance().insertOrUpdatePersonfields(entry);
-        DynamicObject[] rows = fields("hrpi_depemp", new QFilter("number", "=", "adminorg"));
+        // All person field rows of hrpi_depemp are loaded once; the adminorg row is picked from them.
+        DynamicObject[] all = fields("hrpi_depemp");
+        DynamicObject[] rows = withNumber(all, "adminorg");
         assertEquals(1, rows.length);
         // The same primary key shows the row was updated in place, and its type was corrected to
         // the base data type name.
@@ -119,6 +125,12 @@
         assertEquals("基础资料", rows[0].getString("fieldtype"));
         // Every other field of hrpi_depemp, and its id, also gets exactly one row.
         assertEquals(MetadataServiceHelper.getDataEntityType("hrpi_depemp").getAllFields().size() + 1,
-                fields("hrpi_depemp").length);
+                all.length);
+    }
+
+    /** Picks, from rows already loaded for one target entity, those stored for the given field number. */
+    private static DynamicObject[] withNumber(DynamicObject[] rows, String number) {
+        return Arrays.stream(rows).filter(row -> number.equals(row.getString("number")))
+                .toArray(DynamicObject[]::new);
     }
 }
